Copying one request builder into another is all or nothing, and it leaves the two entangled. After a copy both builders hold the same list of URL path segments, so changing the path of the copy also changes the source request. A caller who wants only the URL, only the body with its type, or only the attributes of another request has to repeat that copying by hand. Let callers take each of those three parts on its own, and make copied path segments independent. A full copy should otherwise give the same result as today.

The method copyFrom does several jobs in one run: it takes the client config and method, then the body and its type, then the URL field by field, then the headers, and finally walks the attributes. Nothing in it can be reached separately. Code that wants to point a request at another request's URL while keeping its own body has to know which URL fields to assign and in what form, which is knowledge that belongs here.

The sharper problem is in the URL part. The path segments are taken by plain reference: the local pathSegments is url.pathSegments, and the same object is stored in this builder's urlBuilder. The comment there says outright that an edit made through either builder shows in both. That is a poor outcome for something called a copy, and it is at odds with the query parameters just below, whose comment says they go into a new ValuesBuilder filled from the source.

Take a source whose segments are a mutable list holding "api" and "users". Under the present lines, after target.copyFrom(source), adding "42" through target.urlBuilder.pathSegments gives both builders "api", "users", "42", because there is only one list. Under the new lines the target holds a new ArrayList with the source's elements, so the same call leaves the source at "api", "users" and only the target gains "42". The reverse holds as well: a later addition to the source's list no longer reaches the target.

I fix that with new ArrayList(url.pathSegments) at the point of assignment. CollectionUtils.toList is already used in this class for the attribute keys, but whether it always returns a fresh, modifiable list would have to be checked, and both properties matter here. The ArrayList constructor guarantees them. A shallow copy should be enough, since segments are probably plain strings. One difference is that the constructor rejects a null list where a reference assignment lets it through; a UrlBuilder probably always has a list, but that deserves a look before merging. Further down, the URL part reads urlBuilder.pathSegments into a local and stores it straight back, which has no effect, so I drop it.

For the separate parts I split copyFrom along the seams it already has and make the pieces public: copyBodyFrom, copyUrlFrom and copyAttributesFrom. The alternative is one method with flags for what to include, but every call would then carry a row of booleans and the branches would sit inside the same long run of assignments. Named parts read better at the call site, and copyFrom becomes a short composition of them, so a full copy and a partial copy cannot drift apart. Client config and method are single field assignments and headers are a single putValue call, so they need no method of their own.

The body needs some care because it is described in two places: the body field, and the type stored in the attributes under BODY_TYPE_KEY. Copying the field alone would leave the target's old type describing a new body. So copyBodyFrom takes the whole builder rather than a bare object, assigns body and then calls setBodyType with whatever the source has, exactly as copyFrom does now. If the source has no type, the key goes away in the target.

The same pairing decides what copyAttributesFrom does. At present the attribute loop puts every source key into the target, the body type included. Inside copyFrom that is merely redundant, because the type has been set already. As a standalone operation it would be wrong: a target with a String body that takes attributes from a source typed for some other class would end up with a type that does not match its body. The loop therefore passes over BODY_TYPE_KEY, compared with equals because the keys live in a map, and leaves that key to copyBodyFrom.

That skip does not alter a full copy. Suppose the source has BODY_TYPE_KEY mapped to type T and one other key mapped to 5. Today setBodyType puts T, then the loop puts T again and 5. With the new lines copyBodyFrom puts T and the loop puts only 5, so the target ends with the same two entries. If the source lacks the type, it is removed from the target in both cases. Attributes that only the target has are left alone by the loop before and after.

I keep the order inside copyFrom: config, method, body with its type, URL, headers, attributes. Its signature stays as it is, so existing callers compile unchanged. The one thing they can notice is that path segments are no longer shared. Code that copies a builder and then relies on later segment edits crossing over would behave differently; I consider that an accident of the old assignment, though callers should be checked for it.

Tests should pin down the independence first: copy, change the segments on each side in turn, and assert that the other side is unaffected. Then one case per part: copyUrlFrom leaves the body and method as they were, copyBodyFrom replaces the type and clears it when the source has none, and copyAttributesFrom brings other keys over while the target's own body type survives. A last case should run copyFrom with a typed body plus an extra attribute and check that both arrive. The class comment also has to mention the new entry points, since it is where the copying is explained.

@@ -2,7 +2,8 @@
  * Mutable holder for a request under construction: URL parts, client config, method, headers, body
  * and attributes, which default to an empty body and the default method. copyFrom overlays another
  * builder's state onto this one field by field. setBodyType keeps the body-type attribute in line
- * with a given TypeInfo, or removes it when none is given.
+ * with a given TypeInfo, or removes it when none is given. copyBodyFrom, copyUrlFrom and
+ * copyAttributesFrom overlay just one part, for a request that keeps the rest of its own state.
  */
 package http;
 
@@ -13,6 +14,7 @@
 
 import content.EmptyBody;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,20 +53,33 @@
   public final void copyFrom(HttpRequestBuilder builder) {
     clientConfig = builder.clientConfig;
     method = builder.method;
+    copyBodyFrom(builder);
+    copyUrlFrom(builder.urlBuilder);
+    CollectionHelpersKt.putValue(headers, builder.headers);
+    copyAttributesFrom(builder.attributes);
+  }
+
+  /**
+   * Takes the body of the given builder together with its body type. When the source has no body
+   * type, the one held here is removed, so that it does not describe the wrong body.
+   */
+  public final void copyBodyFrom(HttpRequestBuilder builder) {
     body = builder.body;
-    Attributes builderAttributes = builder.attributes;
-    // This runs before the general attribute copy below, which copies BODY_TYPE_KEY again when the
-    // source has it; when the source lacks it, the key is removed here.
-    setBodyType((TypeInfo) builderAttributes.get(BodyTypeAttributeKeys.BODY_TYPE_KEY));
-    UrlBuilder url = builder.urlBuilder;
+    setBodyType((TypeInfo) builder.attributes.get(BodyTypeAttributeKeys.BODY_TYPE_KEY));
+  }
+
+  /**
+   * Takes only the URL parts. Path segments and query parameters are copied into new containers,
+   * so neither builder sees later edits to those of the other.
+   */
+  public final void copyUrlFrom(UrlBuilder url) {
     urlBuilder.port = url.port;
     String host = url.host;
     urlBuilder.host = host;
     urlBuilder.appendTo(url.path);
-    List pathSegments = url.pathSegments;
-    // Plain reference assignment, so both builders share the same segment list object and an edit
-    // made through either one shows in both.
-    urlBuilder.pathSegments = pathSegments;
+    // The segments go into a new list rather than being shared, so an edit made through one
+    // builder does not show in the other.
+    urlBuilder.pathSegments = new ArrayList(url.pathSegments);
     urlBuilder.secure = url.secure;
     urlBuilder.trailingSlash = url.trailingSlash;
     // Query parameters go into a new ValuesBuilder filled from the source, not into the source's
@@ -76,10 +91,13 @@
     String str = url.fragment;
     urlBuilder.fragment = str;
     urlBuilder.scheme = url.scheme;
-    List segments = urlBuilder.pathSegments;
-    urlBuilder.pathSegments = segments;
-    CollectionHelpersKt.putValue(headers, builder.headers);
-    Attributes attributes = this.attributes;
+  }
+
+  /**
+   * Puts the given attributes over the ones held here; keys found only here stay. The body type is
+   * left out because it belongs to the body and is taken by copyBodyFrom.
+   */
+  public final void copyAttributesFrom(Attributes builderAttributes) {
     Map otherAttributes = builderAttributes.getMap();
     // The source keys are first copied into a list; each value is then read from the source with
     // getValue and put into this builder's attributes.
@@ -87,7 +105,10 @@
     Iterator iterator = keys.iterator();
     while (iterator.hasNext()) {
       AttributeKey key = (AttributeKey) iterator.next();
-      attributes.put(key, builderAttributes.getValue(key));
+      // Copying the body type here could leave it out of line with this builder's own body.
+      if (!key.equals(BodyTypeAttributeKeys.BODY_TYPE_KEY)) {
+        attributes.put(key, builderAttributes.getValue(key));
+      }
     }
   }
 }
